When loading a further page of the conversation or follow list fails, the rows already loaded are replaced by a full-screen error view, so a brief network drop costs the user their place. Keep those rows in place, let the footer report the failure, and let the next pull request the same page again. A successful reply without data for a further page should count as a failed load too. A late page that no longer follows the loaded ones, because the list was reset meanwhile, should be ignored. A failed first page still shows the error view with its retry.

At present onLoadMore increments pageNum and then calls getList, so pageNum already names the new page before the server has answered. If the request fails, onHttpFail calls showError regardless of the page. An error view makes sense when there is nothing to read, but for a later page it replaces rows that loaded correctly.

The early increment has a second cost. Take total = 23 and pageSize = 10, with pageNum at 2. onLoadMore computes ceil(2.3) = 3, finds that 3 <= 2 is false, sets pageNum to 3 and sends the request. If it fails, pageNum stays at 3. If onLoadMore ran again, it would see 3 <= 3, treat the list as finished and mark the footer as having no more data, although page 3 never arrived. Today only the retry button on the error view requests page 3 again, so simply not showing that view would lose the last page.

So the page being requested has to be separate from the last page that has loaded. I move the request into a private loadPage that takes the page as a parameter, and pageNum is advanced only in the success callback once data is present. With the same numbers, onLoadMore calls loadPage(3) while pageNum stays 2. After a failure the next pull again evaluates 3 <= 2 as false and requests page 3 again. After a success pageNum becomes 3, and the pull after that reaches the end branch.

The obvious alternative is to keep the increment and decrement pageNum in onHttpFail. I don't want that, because the list can be reset to page 1 while a later page is still in flight, and a decrement arriving afterwards would bring pageNum to 0. The callbacks would also still have to infer from a shared field which page they belong to. With a parameter, each callback knows its own page, and the comparisons for the loading view, the empty view, and replacing or appending rows all use it.

The footer also needs attention. onHttpEnd currently calls finishLoadMore() without an argument after success and failure alike, so the footer cannot tell them apart. SmartRefreshLayout has a finishLoadMore overload that takes a success boolean, and I use it from the two callbacks that know the outcome. The footer call therefore leaves onHttpEnd, which keeps only finishRefresh. This way the result does not depend on whether EasyHttp calls onHttpEnd before or after the outcome callback. How clearly the failure is shown depends on the footer style the app configures, which still has to be checked on a device.

A successful response whose data is null is a related case. Today the run block is skipped, the footer closes as if all were well, and pageNum has already moved on, so that page is silently skipped. Under the new lines the footer gets data.data != null, which is false here, and pageNum does not move, so the next pull requests the same page. An empty list is different, because the server did answer: pageNum still moves to that page and the existing rows stay, as they do now.

Resets during a pending load need a rule of their own. Suppose page 3 is in flight when the list returns to page 1. Today its response finds pageNum == 1 and calls setData with the rows of page 3, as if they were the first page. With the parameter alone it would append them after page 1 and leave a gap, so a response is dropped when page > pageNum + 1. In this example 3 > 2 holds and the rows are ignored. Page 2 arriving in the same situation still follows page 1 and is accepted, and a page 1 response that comes later replaces everything and sets pageNum back to 1.

The error view now appears only for page 1, so its retry should always load page 1. Calling getList there would nearly always do the same, but if a late page 2 lands just before page 1 fails, pageNum is 2 and the retry would load the wrong page. I therefore have RetryListener call loadPage(1) directly.

getList stays public with no parameters and requests pageNum as before, so existing calls keep working. MineTalkedAndFollowActivity only creates the fragment through newInstance, which is not affected. The comments that describe pageNum, the footer and the retry become false with this change, so I update them as well.

Tests should pin down that a failed page 3 leaves the adapter data and pageNum alone and never calls showError, and that the next onLoadMore requests page 3 again. They should also cover a failed page 1 still showing the error view, a null-data response for page 2 leaving pageNum at 1, and a page 3 response being ignored after a reset to page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat conversations or, when created with from "1", a list of followed
  * items, using a SmartRefreshLayout around a RecyclerView. getList picks the request by mode and
  * loads page pageNum of size pageSize. It replaces the adapter data on page 1 and appends on later
- * pages. onLoadMore advances pageNum until the server total is covered, and refresh resets to page
+ * pages. onLoadMore asks for the page after pageNum until the server total is covered, and a later
+ * page that fails leaves the loaded rows and pageNum as they are. Refresh resets to page
  * 1. A long press opens a menu whose edit action pins or unpins a row and whose delete action,
  * after confirmation, calls removeItem. A companion flag set elsewhere makes onResume reload the
  * follow list once.
@@ -103,7 +104,8 @@
     }
 
     /**
-     * pageNum is 1-based. total starts at 1, so onLoadMore before any response sees ceil(1/10)=1
+     * pageNum is 1-based and names the last page that has loaded, or 1 while the first page is
+     * still pending. total starts at 1, so onLoadMore before any response sees ceil(1/10)=1
      * <= 1 and treats the list as complete.
      */
     private var pageNum = 1
@@ -199,17 +201,28 @@
         }
     }
 
+    /**
+     * Requests the page that pageNum names.
+     */
     fun getList() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests one page. pageNum moves to it only when its data has arrived, so a later page that
+     * fails is requested again by the next onLoadMore.
+     */
+    private fun loadPage(page: Int) {
         var api : IRequestApi
         // Both modes receive the same paging values, and the response is parsed as
         // MessageChatListApi.Bean in either mode.
         if(from == "1" ){
             api = MessageFollowListApi()
-            api.pageNum = pageNum
+            api.pageNum = page
             api.pageSize = pageSize
         }else {
             api = MessageChatListApi()
-            api.pageNum = pageNum
+            api.pageNum = page
             api.pageSize = pageSize
         }
         EasyHttp.post(this)
@@ -217,17 +230,16 @@
             .request(object : HttpCallbackProxy<HttpData<MessageChatListApi.Bean>>(
                 this
             ) {
-                // Ends both the refresh and the load-more animations, whichever started this
-                // request, after success or failure.
+                // Ends only the refresh animation. The footer is closed by the success and failure
+                // callbacks, which know how the load-more went.
                 override fun onHttpEnd(api: IRequestApi) {
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
                     // The loading view is shown only for page 1, so a load-more keeps the rows
                     // visible and relies on the footer spinner.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         postDelayed({ showLoading(true) }, 400)
                     }
                 }
@@ -235,26 +247,40 @@
 
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Replaces the list with an error view whose retry reloads the current
-                    // pageNum.
+                    // A failed later page keeps the loaded rows; only the footer reports it.
+                    if (page != 1) {
+                        refreshLayout?.finishLoadMore(false)
+                        return
+                    }
+                    // Replaces the list with an error view whose retry reloads page 1.
                     showError(RetryListener(this@MineTalkedAndFollowListFragment))
                 }
 
                 override fun onHttpSuccess(data: HttpData<MessageChatListApi.Bean>) {
+                    // A later page that comes without data counts as a failed load-more.
+                    if (page != 1) {
+                        refreshLayout?.finishLoadMore(data.data != null)
+                    }
+                    // The list was reset while this page was loading, so its rows would leave a
+                    // gap after the ones now shown.
+                    if (page > pageNum + 1) {
+                        return
+                    }
                     data.data?.run {
                         // total is updated before the empty check; a null total becomes 0, making
                         // the next onLoadMore treat the list as finished.
                         this@MineTalkedAndFollowListFragment.total = this.total ?: 0
+                        this@MineTalkedAndFollowListFragment.pageNum = page
                         val bean: MessageChatListApi.Bean = this
                         // An empty later page leaves the existing rows and status untouched, but
-                        // pageNum has already been advanced.
+                        // pageNum still moves on to it.
                         if (bean.list.isNullOrEmpty()) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 showEmpty()
                             }
                             return
                         }
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter?.setData(bean.list?.toMutableList())
                         } else {
                             adapter?.addData(bean.list?.toMutableList())
@@ -356,8 +382,7 @@
         var loadedMax = Math.ceil(total.toDouble()/pageSize) <= pageNum
         adapter?.setLastPage(loadedMax)
         if (!loadedMax) {
-            pageNum++
-            getList()
+            loadPage(pageNum + 1)
         } else {
             // No request is sent here, so the footer has to be closed directly and marked as
             // having no more data.
@@ -372,8 +397,8 @@
     }
 
     /**
-     * Retries with the current pageNum rather than resetting it, so a failed load-more retries the
-     * same page.
+     * Retries page 1, the only page whose failure shows the error view. A failed load-more is
+     * retried from the footer instead.
      */
     private class RetryListener(
          private val fragment: MineTalkedAndFollowListFragment
@@ -381,7 +406,7 @@
         StatusLayout.OnRetryListener {
         override fun onRetry(layout: StatusLayout) {
            fragment.showLoading()
-            fragment.getList()
+            fragment.loadPage(1)
         }
     }
 
